The same colour can resolve to different entries depending on how its hex code is written. FFAA00 and #FFAA00 hit the table of known codes, but 0xFFAA00 and the alpha form FFFFAA00 miss it and get whatever entry is nearest. The three-digit web form is worse: #FA0 is read as a very dark blue. Make a known colour give its listed entry in every hex spelling we parse, and read # plus three hex digits as the usual shorthand. Plain six-digit codes, unlisted colours in longer forms and unparsable text must resolve as they do now.

The table of known codes is a switch over text. The input is trimmed and upper-cased, then compared with string labels that exist in exactly two spellings each: six digits with a leading # and six digits without. Only when that fails does the method strip the prefixes #, 0x and 0X, parse the rest as base 16 and mask it down to 24 bits. So the code does work out which colour it is dealing with, but only after the table has had its one chance.

That order is the cause of the problem. The later half treats 0xFFAA00, FFFFAA00 and FFAA00 as one number, and its own comment says that FF34C759 and 34C759 count as the same colour. The table half knows nothing of this. A known colour with a 0x prefix or alpha digits skips its listed entry and goes to the nearest-colour search, which has no notion of a code being listed on purpose.

This matters because the table is more than a shortcut for the search. AMBER_ORANGE is listed under FF851B, FFA500 and FFAA00, and RED_MATRIX also has three codes. An entry has one RGB value, so most of those codes are deliberate aliases that the distance calculation need not agree with.

FFAA00 shows how easily the two can part. Its channels are 255, 170 and 0. The squared distance to FFD700 is 45 squared, which is 2025. To FF851B it is 37 squared plus 27 squared, which is 2098. If RETRO_YELLOW and AMBER_ORANGE carry those two colours, which I would still have to check in CaptureConfig, then 0xFFAA00 comes out yellow while FFAA00 comes out amber. Even if the actual values happen to agree today, a later adjustment to one entry's colour could split them.

The shorthand is a separate gap with the same root: the text is never turned into the colour it stands for before a decision is made. Today #FA0 loses its # and parses as the number 0x000FA0, giving channels 0, 15 and 160. That is a dark blue, while anyone writing #FA0 means FFAA00. Nothing fails, so the caller just receives an unrelated entry.

The fix I prefer is to reduce the input to its RGB value first and make both decisions on that value. The parse and the mask move ahead of the table, the switch runs on the 24-bit number, and the search continues from the same number. The case labels become integer literals, one per colour rather than one per spelling, so a listed colour can no longer be missed because of its prefix, letter case or alpha digits.

The obvious alternative is to keep the string switch and add more labels. That means a 0x label for each of the ten codes and still leaves alpha open, since any two leading digits are possible. Stripping the prefixes before the string comparison would cover 0x but not alpha, and trimming text to its last six characters would redo by hand what the mask already does. Comparing numbers is both shorter and complete.

For the shorthand I want a narrow rule: a # followed by exactly three hex digits, each of which is doubled. Bare FA0 and 0xFA0 stay plain numbers, because a value formatted as hex without padding can legitimately come out three digits long, and I have no grounds for reinterpreting it. The # is what marks the web notation. Matching only hex digits also matters, since something like #0x1 is four characters long and currently parses as 1 once both prefixes are gone. It must pass through untouched. I leave four-digit forms alone, because it is unclear whether their alpha digit comes first or last.

Two inputs side by side. For 0xFFAA00, the text switch today sees 0XFFAA00, matches no label and falls to the nearest search; afterwards the value is 0xFFAA00 and the table returns AMBER_ORANGE directly. For #FA0, the search today runs on 0, 15 and 160; afterwards the text becomes #FFAA00, the value is again 0xFFAA00 and the result is AMBER_ORANGE as well.

Nothing that hits the table today can lose its entry. Every existing label is valid base 16 after an optional #, so it parses to the number that takes its place. Upper-casing is no longer needed, because the parse accepts either case, and the Locale import goes with it. Text that is not valid base 16 still gives null; it now leaves before the table instead of after it, but it could never have matched a label anyway.

The mask has one side effect worth stating. It applies to whatever the parser accepts, so a signed value or one with more than eight digits is also judged by its low 24 bits. If the parser takes a minus sign, as it probably does, -1 becomes FFFFFF and now lands on CREAM_WHITE through the table instead of going to the search. That follows from the same rule as alpha, and I see no reason to carve out an exception. The cast to int in the switch is safe, since a 24-bit value always fits.

I know that the code that saves a custom camera passes its recipeKey to fromHexString and keeps the answer. The signature stays as it is, and a key written as six digits, with or without #, resolves as before. A key in a prefixed, alpha or shorthand spelling may resolve to a different entry, which is the point of the work. The blue channel is now taken from the masked value rather than the raw one, which makes no difference because only the lowest eight bits are used.

A test should take each listed colour in its bare, #, 0x, lower-case and FF-alpha spellings and expect one entry for all of them. It should also pin #FA0 and #fa0 to AMBER_ORANGE, #F00 to RED_MATRIX and #FFF to CREAM_WHITE. On the other side, FA0 without the # should agree with 000FA0, and #GGG should give null. A colour that is not listed should give the same entry with and without 0x, so that the search is covered too.

@@ -1,12 +1,12 @@
 /*
- * Maps a hex colour string or an index to a CaptureConfig entry. A string is first looked up in a
- * fixed table of known hex codes. Any other parsable hex value is matched to the entry whose RGB
- * is nearest by squared distance. An index is clamped into the entry list.
+ * Maps a hex colour string or an index to a CaptureConfig entry. A string is first reduced to its
+ * 24-bit RGB value, however it is spelled. That value is looked up in a fixed table of known
+ * colours, and any other value is matched to the entry whose RGB is nearest by squared distance.
+ * An index is clamped into the entry list.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Locale;
 import kotlin.enums.EnumEntries;
 
 public final class StatusColorParser {
@@ -18,48 +18,8 @@
             return null;
         }
 
-        // exact match first
-        String normalized = StringUtils.trim(hex).toString().toUpperCase(Locale.ROOT);
-
-        // Because the input was trimmed and upper-cased, matching is case-insensitive and accepts
-        // each code with or without a leading #.
-        switch (normalized) {
-            case "#34C759":
-            case "34C759":
-                return CaptureConfig.NEON_GREEN;
-
-            case "#FFD700":
-            case "FFD700":
-                return CaptureConfig.RETRO_YELLOW;
-
-            case "#FF851B":
-            case "FF851B":
-            case "#FFA500":
-            case "FFA500":
-            case "#FFAA00":
-            case "FFAA00":
-                return CaptureConfig.AMBER_ORANGE;
-
-            case "#FF453A":
-            case "FF453A":
-            case "#FF3B30":
-            case "FF3B30":
-            case "#FF0000":
-            case "FF0000":
-                return CaptureConfig.RED_MATRIX;
-
-            case "#FFFFFF":
-            case "FFFFFF":
-            case "#FFFFFE":
-            case "FFFFFE":
-                return CaptureConfig.CREAM_WHITE;
-
-            default:
-                break;
-        }
-
-        // nearest color by RGB distance
-        String clean = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(hex).toString(), "#"), "0x"), "0X");
+        String text = expandShorthand(StringUtils.trim(hex).toString());
+        String clean = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(text, "#"), "0x"), "0X");
 
         // The prefixes #, 0x and 0X are stripped in that order, each at most once, and the rest is
         // parsed as base 16; for example, 0x34c759 with surrounding spaces becomes 34c759, which
@@ -70,14 +30,39 @@
             return null;
         }
 
-        // parsed is a hex value like 0x34C759; extract R, G, B
-        long value = parsed;
-        // Masking keeps only the low 24 bits, so FF34C759 and 34C759 count as the same colour; for
-        // 34C759 the channels are 52, 199 and 89.
-        long rgb = value & 0xffffffL;
+        // Masking keeps only the low 24 bits, so FF34C759 and 34C759 count as the same colour.
+        long rgb = parsed & 0xffffffL;
+
+        // exact match first; comparing values makes prefix, letter case and alpha irrelevant
+        switch ((int) rgb) {
+            case 0x34C759:
+                return CaptureConfig.NEON_GREEN;
+
+            case 0xFFD700:
+                return CaptureConfig.RETRO_YELLOW;
+
+            case 0xFF851B:
+            case 0xFFA500:
+            case 0xFFAA00:
+                return CaptureConfig.AMBER_ORANGE;
+
+            case 0xFF453A:
+            case 0xFF3B30:
+            case 0xFF0000:
+                return CaptureConfig.RED_MATRIX;
+
+            case 0xFFFFFF:
+            case 0xFFFFFE:
+                return CaptureConfig.CREAM_WHITE;
+
+            default:
+                break;
+        }
+
+        // nearest color by RGB distance; extract R, G, B, which for 34C759 are 52, 199 and 89
         long pr = rgb >> 16 & 0xffL;
         long pg = rgb >> 8 & 0xffL;
-        long pb = value & 0xffL;
+        long pb = rgb & 0xffL;
 
         Object nearest = null;
         Iterator<Object> iterator = CaptureConfig.colors.iterator();
@@ -110,6 +95,12 @@
         return (CaptureConfig) nearest;
     }
 
+    private static String expandShorthand(String text) {
+        // A # with exactly three hex digits has each digit doubled, so #FA0 becomes #FFAA00. Any
+        // other text, including three digits without the #, is returned unchanged.
+        return text.replaceFirst("^#([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])$", "#$1$1$2$2$3$3");
+    }
+
     public static CaptureConfig fromIndex(int index) {
         EnumEntries colors = CaptureConfig.colors;
         int clamped = RangeUtils.coerceIn(index, 0, CollectionUtils.lastIndex(colors));
